The tests check that wlan0 is matched whatever its case, but nothing checks that it is matched by its whole name. A lookup that took "wlan1" or a name like "p2p-wlan0-0" would still pass. Only the case with wlan0 after another interface is covered, too. Cases are wanted that pin the exact-name match and show wlan0 even when it comes first in the list.

The test class launches MainActivity while NetworkInterface.getNetworkInterfaces is mocked, then reads the macAddressValue TextView. There are four cases. "WLAN0" listed after "eth0" shows "0B:FF:00:1A:2B:3C". A list with only "eth0" shows DEFAULT. A throwing lookup gives DEFAULT. A lower-case "wlan0" whose hardware address is null shows "". These prove the match ignores case, but none of them offers a name that only resembles wlan0. A provider that used a prefix or substring test instead of a whole-name comparison would pass every one of them.

Such names are realistic on devices: another radio as "wlan1", an alias as "wlan0:1", a Wi-Fi Direct interface as "p2p-wlan0-0". The second gap is order. wlan0 always comes last in the existing case. A provider that kept scanning after its match, or let a later interface overwrite the result, would not be caught.

I add two tests right after noWlan0ShowsTheDefault. They use only the existing helpers, networkInterface and shownAddress, so each launch still happens inside the mockStatic scope the helper owns. The first lists "wlan1", "wlan0:1" and "p2p-wlan0-0", each with a distinct six-byte address, and expects DEFAULT. The second lists a lower-case "wlan0" with {(byte) 0xa0, 0x01, 0x02, 0x03, 0x04, 0x05} before "eth0" with {1, 2, 3, 4, 5, 6}, and expects "A0:01:02:03:04:05". The addresses differ, so a wrong pick shows up as a wrong string, not by accident as the right one. The leading 0xa0 is negative as a byte, which checks once more that it prints as A0. The lower-case name also covers the plain spelling with a real address, which so far appears only with a null address.

I could fold these names into the existing noWlan0ShowsTheDefault by adding them next to "eth0". Separate tests are clearer, though: a failure then names the exact-match rule directly. The original case stays as the simplest statement of "nothing called wlan0 at all". No existing assertion is loosened or removed.

Under the present tests, a provider that checks whether a name starts with "wlan0", ignoring case, goes unnoticed. Given "wlan1", "wlan0:1", "p2p-wlan0-0", it would show "01:02:03:04:05:07" from the alias. The new test expects DEFAULT and would fail on it. A correct whole-name, case-insensitive comparison shows DEFAULT for that list and "A0:01:02:03:04:05" for the second, so I expect both new tests to pass against the current behaviour, which probably uses such a comparison given how "WLAN0" is handled. The header comment lists the cases, so it has to say that the match is on the whole name and does not depend on position. It also has to say that DEFAULT covers lists with only look-alike names.

@@ -2,8 +2,9 @@
  * Checks how the wlan0 hardware address reaches the value TextView.
  * NetworkInterface.getNetworkInterfaces is replaced with a static Mockito mock listing hand-built
  * interfaces, and MainActivity is launched inside the mock's scope. The cases: a wlan0 entry,
- * matched whatever its case and shown as upper-case colon-separated hex pairs; the default string
- * when no wlan0 is listed or the lookup throws; and an empty string when wlan0 has no hardware
+ * matched by its whole name whatever its case and wherever it is listed, and shown as upper-case
+ * colon-separated hex pairs; the default string when no interface is named wlan0, even if others
+ * have similar names, or the lookup throws; and an empty string when wlan0 has no hardware
  * address.
  */
 package com.sollerel.macaddress;
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void onlyAnInterfaceNamedExactlyWlan0IsShown() throws Exception {
+        // Another radio, an alias and a name merely containing wlan0 must not be taken for it.
+        // Each has its own address so a wrong pick could not look like the default.
+        NetworkInterface wlan1 = networkInterface("wlan1", new byte[]{1, 2, 3, 4, 5, 6});
+        NetworkInterface alias = networkInterface("wlan0:1", new byte[]{1, 2, 3, 4, 5, 7});
+        NetworkInterface direct = networkInterface("p2p-wlan0-0", new byte[]{1, 2, 3, 4, 5, 8});
+
+        assertEquals(DEFAULT, shownAddress(wlan1, alias, direct));
+    }
+
+    @Test
+    public void wlan0ListedBeforeOtherInterfacesIsStillShown() throws Exception {
+        // A later interface must not replace the address already found for wlan0.
+        NetworkInterface wlan0 = networkInterface("wlan0", new byte[]{(byte) 0xa0, 0x01, 0x02, 0x03, 0x04, 0x05});
+        NetworkInterface eth0 = networkInterface("eth0", new byte[]{1, 2, 3, 4, 5, 6});
+
+        assertEquals("A0:01:02:03:04:05", shownAddress(wlan0, eth0));
+    }
+
+    @Test
     public void failingLookupGivesTheDefaultAndWlan0WithoutHardwareAddressGivesEmpty() throws Exception {
         try (MockedStatic<NetworkInterface> lookup = mockStatic(NetworkInterface.class)) {
             lookup.when(NetworkInterface::getNetworkInterfaces).thenThrow(new SocketException("down"));
